There is no supported way to open the rate-us dialog with stars already filled in, for example to show the rating a user gave before. The rating bar only exists once the dialog has been created, so touching it before the dialog is shown fails on a null bar. Callers should be able to give a starting rating either when they construct the dialog or at any time afterwards. If it is given before the dialog is shown, it should be applied when the bar appears. Setting it should never look like a user rating. Negative or undefined values should be refused outright.

At the moment the dialog builds everything in onCreate. It inflates the layout, assigns ratingBar from R.id.rating_bar, adjusts the touch offset on API 24, and finally attaches a RatingChangeListener. The field comment says so plainly: ratingBar is null until onCreate runs. A caller who constructs the dialog and wants to preset stars before calling show() has nothing to hold on to, and calling ratingBar.setRating at that point throws a NullPointerException. The only working route today is to show or create the dialog first and then set the rating. That depends on onCreate having run, which is an awkward ordering rule to leave to every caller.

What I want is a stored starting rating that lives on the dialog itself, independent of whether the view exists yet. It needs a private float field that defaults to DEFAULT_VALUE. It needs a public setter that records the value and, if the bar already exists, pushes it straight to the bar. onCreate applies the stored value once the bar has been found. I also want a second protected constructor taking the rating. Callers create the dialog as anonymous subclasses, so a protected overload fits that pattern, and the existing single-argument constructor stays exactly as it is.

An alternative the code suggests is to make callers subclass and override onCreate, but onCreate is final, so that is closed off on purpose. Another alternative is to create the bar eagerly in the constructor, but that would pull setContentView out of onCreate and break the comment's rule about requestWindowFeature needing to come before content is added. Storing the value and applying it late keeps onCreate's existing order intact.

Inside onCreate I apply the preset immediately before setOnRatingBarChangeListener, not after it. That way the initial value never reaches RatingChangeListener at all, even as a programmatic change. I skip the call when the stored value equals DEFAULT_VALUE, so a dialog nobody configured still shows whatever the layout defines, exactly as it does today.

After onCreate, the setter calls ratingBar.setRating directly, and by then the listener is attached. A programmatic setRating reports fromUser as false. RatingChangeListener begins with `if (!fromUser || rating == RateUsDialog.DEFAULT_VALUE)`, so it should bail out on such calls. The preset therefore does not count as the user rating anything. I document that in the setter so nobody is surprised to see the listener invoked.

For validation, a negative rating or NaN makes no sense for a star bar. NaN in particular would slip through a plain `< 0` check, so I test both and throw IllegalArgumentException. Values above the number of stars I leave alone. CustomRatingBar is probably a RatingBar underneath, given setRating and setOnRatingBarChangeListener, and RatingBar clamps progress to its maximum itself. Clamping here would duplicate that and require knowing the star count before the bar exists.

Two examples. Today, `new RateUsDialog(activity) {}` followed by `ratingBar.setRating(3)` before show() throws because ratingBar is null. With the change, constructing with `(activity, 3f)` or calling setInitialRating(3f) before show() stores 3.0. When onCreate runs, the bar is set to 3 stars before the listener exists, so nothing fires. Calling setInitialRating(4f) on an already-shown dialog sets the bar to 4 at once. The listener sees rating 4 with fromUser false and returns early. Calling setInitialRating(-1f) throws IllegalArgumentException and leaves the stored value as it was.

Existing callers keep working unchanged. Tests construct with the one-argument constructor and drive the listener by hand or call ratingBar.setRating(5). With no preset, initialRating stays DEFAULT_VALUE, the new branch in onCreate is skipped, and ratingBar is assigned and wired exactly as before. DEFAULT_VALUE, the public ratingBar field and the onClick behaviour keep their names and meanings. The class header comment needs a sentence about the preset so it still describes what the dialog does, and I add a getter so tests can read the stored value back.

A test should pin down four things. A rating given to the constructor shows on the bar once the dialog is shown, without the listener being reached. A rating set after show() updates the bar immediately. Negative and NaN values are rejected. A dialog with no preset still shows the layout's default.

@@ -1,7 +1,9 @@
 /*
  * A titleless, full-width dialog on a transparent background that holds a custom rating bar and a
  * close text. Rating changes go to RatingChangeListener. Clicks on the close text go through
- * DelegatingClickListener, and onClick dismisses the dialog when given that view.
+ * DelegatingClickListener, and onClick dismisses the dialog when given that view. The bar can be
+ * preset to a number of stars through the constructor or setInitialRating, before or after the
+ * dialog is shown.
  */
 package com.valtavo.lib.view;
 
@@ -30,8 +32,24 @@
     public CustomRatingBar ratingBar;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Stars shown when the dialog is first laid out. DEFAULT_VALUE leaves the bar as the layout
+     * defines it.
+     */
+    private float initialRating = DEFAULT_VALUE;
+
     protected RateUsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with the rating bar preset to the given number of stars.
+     *
+     * @throws IllegalArgumentException if initialRating is negative or NaN
+     */
+    protected RateUsDialog(Context context, float initialRating) {
+        this(context);
+        setInitialRating(initialRating);
     }
 
     @Override
@@ -69,7 +87,35 @@
                 e.printStackTrace();
             }
         }
+        // Applied before the change listener is attached, so the preset never reaches it.
+        if (initialRating != DEFAULT_VALUE) {
+            ratingBar.setRating(initialRating);
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+    }
+
+    /**
+     * Sets the stars the rating bar shows. Before onCreate the value is kept and applied when the
+     * bar is created; afterwards it is applied at once and reaches RatingChangeListener with
+     * fromUser set to false.
+     *
+     * @throws IllegalArgumentException if rating is negative or NaN
+     */
+    public final void setInitialRating(float rating) {
+        if (rating < 0 || Float.isNaN(rating)) {
+            throw new IllegalArgumentException("rating must be non-negative: " + rating);
+        }
+        initialRating = rating;
+        if (ratingBar != null) {
+            ratingBar.setRating(rating);
+        }
+    }
+
+    /**
+     * Returns the last preset rating, or DEFAULT_VALUE if none was given.
+     */
+    public final float getInitialRating() {
+        return initialRating;
     }
 
     @Override
